Whatever picture the download returns goes into the device's media store at full size. For sharing, a very large photo only costs storage and slows down whatever handles it next. Callers should be able to cap the longer side of the saved picture, with its proportions kept. Pictures already within the cap, and callers who set none, should see no change.

Today the result of BitmapFactory.decodeStream goes straight into MediaStore.Images.Media.insertImage, so the dimensions of the saved entry are dictated by whoever serves the image. A caller has no say in this: the object carries only a callback and an activity, and getUriFromImageUrl takes only the URL. A share flow rarely needs a camera-sized picture, yet that is what lands in the gallery and what the receiving app then has to load.

I want the limit as an optional setting on the downloader, off by default, so the constructor and getUriFromImageUrl keep their signatures and existing callers get the same bitmap stored as now. A field starting at zero, with zero or less meaning no limit, gives that without extra state. Since the work runs in a Runnable passed to IOUtils.runOnIOThread, I copy the setting into a local before handing the work over. Each request then uses the limit in force when it was made, even if the setter is called again right afterwards, and there is no unsynchronised read of the field from another thread.

The other route is subsampling during decoding through BitmapFactory options. It saves memory, but it needs the dimensions before the real decode, and the network stream can be read only once, so the whole response would have to be buffered or fetched twice. It also gives coarse steps and not the size asked for. Scaling the decoded bitmap is simpler and hits the limit exactly. The cost is that the full picture is still decoded, and both bitmaps exist briefly while scaling; this limits what is stored, not the peak memory of the download. Wrapping the decode call directly means the large bitmap is not held in a local during the insert.

With a limit of 1280, a 4000 by 3000 picture is inserted today as 4000 by 3000; with the change the factor is 0.32 and it is inserted as 1280 by 960. A 600 by 400 picture stays as it is, because I never enlarge. An extreme strip needs care: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. decodeStream returns null for data it cannot decode, and I pass that null on so that insertImage receives exactly what it receives now and undecodable data takes the same path with or without a limit.

Tests should pin down the landscape case and its portrait counterpart, a picture whose longer side equals the limit, the thin strip, and no limit set, where the very same bitmap must come through. One more should change the limit right after starting a request and check that the request keeps the earlier value.

@@ -24,6 +24,8 @@
 
     public DownloadCallback callback;
     public Activity activity;
+    // Longest allowed side of a saved image in pixels; zero or less means no limit.
+    private int maxImageSide;
 
 
     public ShareDownloader(Activity activity, DownloadCallback callback) {
@@ -32,9 +34,35 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of images saved by later calls to getUriFromImageUrl.
+     * Larger images are scaled down with their proportions kept, smaller ones are saved as they
+     * are. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide)
+            return bitmap;
+
+        float scale = (float) maxSide / longerSide;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Returns at once; the outcome arrives later through callback, which may be null.
      */
     public void getUriFromImageUrl(String url) {
+        // Read on the caller's thread, so a later setMaxImageSide does not affect this request.
+        final int maxSide = maxImageSide;
         IOUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +79,7 @@
                     conn.setUseCaches(false);
                     is = conn.getInputStream();
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = limitSide(BitmapFactory.decodeStream(is), maxSide);
                     // Inserts with a null title and description; the return value is the string
                     // form of the new media-store entry's Uri, parsed on the next line.
                     String uriStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
